Each section row in the parent category list gets its nested list reconfigured on every bind, and rows are reused freely between sections. A row that showed the categories grid keeps nested scrolling switched off when it later shows the profile or blank section, and a section with a title outside the three known ones shows whatever list the row held before. Rows should only be reused within their own section, and rebinding one should refresh its title and categories without rebuilding the nested list. A section with an unknown title should show its title alone.

The trouble starts in onBindViewHolder. It takes whatever row it is handed and, from the item's title id, gives the nested list a new layout manager and attaches one of three child adapters. Nothing tells the outer list that rows for different sections are different kinds of row, because the adapter reports no view type of its own. A row that showed one section can therefore be handed back for any other.

That would be harmless if each branch put every setting back, but they do not. Only the R.string.categories branch assigns isNestedScrollingEnabled, and it sets it to false. The R.string.blank and R.string.profile branches never set it to true. The existing comment says nested scrolling is turned off for the grid only, which holds for a fresh row but not for a reused one.

Take one row bound first with title R.string.categories and later with R.string.profile. The first bind leaves it with a two-column grid, categoryAdapter and nested scrolling false. The second swaps in a LinearLayoutManager and profileAdapter, but nested scrolling is still false. A profile row created fresh keeps the setting it was inflated with, probably true. So the same section behaves differently depending on which row it happened to get.

The second gap is a title outside the three. The when has no branch for it, so the header is updated while the list below is left alone. If that row last showed the categories grid, the result is the new section's header above the old section's categories. A fresh row given the same title shows only the header, since no adapter was ever attached. The comment in the code admits this, and I think the fresh-row result is the only sensible one.

There is also plain waste. Binding the same section again, say when only its categories changed, still creates a new layout manager and assigns the adapter again. RecyclerView treats either assignment as a reason to discard its current children and lay out from scratch, even though the child adapter is the same instance and takes the new list through submitList.

The smallest repair would be to set isNestedScrollingEnabled to true in the two linear branches and add an else that clears the adapter and layout manager. I don't like it, because it keeps the design that caused the problem: every setting one section touches has to be undone by all the others, and the next setting added to one branch brings the same leak back. It also leaves the rebuild on every bind in place.

The better fit is to let the outer list know about sections. getItemViewType can return the title id, and RecyclerView then only reuses a row for an item of the same type. Once a row belongs to one section for life, its layout manager, adapter and nested scrolling flag can be fixed when the row is created, and binding is left with the title and the categories.

I considered a separate set of constants or an enum for the types, but the title id already is the section's identity here: the diff callback compares it, and the bind code switches on it. Mapping it to a second set of values would add a translation to keep in step. Using the id directly also means an unrecognised title gets a type of its own, so it can't receive a row from a known section. String resource ids are positive, so they don't collide with the invalid type value of -1.

In onCreateViewHolder the viewType argument is therefore the title, and I pass it with the nested RecyclerView to a small private function just before the holder is returned. That function carries over the three branches minus their submitList calls. setHasFixedSize(true) still applies to every row, including one with an unknown title. The required-view lookups come before this call, so a broken layout still fails before any section setup happens.

With the new lines, the row from the first example never reaches the profile section. Title R.string.categories gives a row with GridLayoutManager(context, 2), categoryAdapter and nested scrolling false; title R.string.profile gives another row with a LinearLayoutManager, profileAdapter and the nested scrolling setting it was inflated with. For an unknown title the function matches no branch, so the row has no adapter, and onBindViewHolder sets its header and submits nothing.

The child adapters stay single instances, now attached as soon as a row is created. Two rows of one section can exist for a moment, for example while a change is animated, and both then observe the same adapter. The present code can reach the same state by binding both rows, and an adapter accepts more than one observer, so nothing new is introduced. Since a row now holds on to its adapter and no bind attaches it again, replacing one of those properties would strand existing rows, so I make them val.

The diff callback fits this without new logic. Two items count as the same when their titles match, so an item that changes only in its categories keeps its view type as well. The change is still delivered as a rebind of that section, and the row used has the right setup already. I note this next to areItemsTheSame, because anyone who loosens that comparison later needs to know the row type depends on the same field.

For callers nothing moves. CategoryFragment builds the adapter with a single lambda taking the category, and the constructor is untouched; the taps still go through the same three child adapters into onCategoryClick. What a user could notice is the consistent nested scrolling, the title-only row for an unknown section, and a nested list that keeps its existing children when its own section is bound again.

A test should pin the section setup. It should check that getItemViewType differs between R.string.categories and R.string.profile, that a categories row has a two-column grid with nested scrolling off, and that a profile row's list does not have it switched off. It should bind one row twice with the same section and assert that the layout manager is the same object both times. Finally, an item with some other string id should give a row with the title set and a null adapter, even after a categories row has been recycled.

@@ -1,9 +1,10 @@
 /*
  * Renders each ParentCategory section as a row with a title and a nested RecyclerView, and routes
- * taps from every nested list to one callback. Rows are diffed by their title resource id.
- * onBindViewHolder uses that same id to hide the title and to pick the child layout manager and
- * adapter. The three child adapters are created once per ParentCategoryItemAdapter and forward the
- * tapped Category to onCategoryClick.
+ * taps from every nested list to one callback. Rows are diffed by their title resource id. That
+ * same id is the view type, so a row is only ever reused within its own section: the child layout
+ * manager and adapter are set when the row is created, and onBindViewHolder fills in the title and
+ * the categories. The three child adapters are created once per ParentCategoryItemAdapter and
+ * forward the tapped Category to onCategoryClick.
  */
 package com.vellavia.pritavel.ui.home.category
 
@@ -33,24 +34,33 @@
 ) : ListAdapter<ParentCategory, ParentCategoryItemAdapter.CategoryViewHolder>(ParentCategoryDiffCallback())  {
 
     /**
-     * Each child adapter is held as a single instance, so rebinding a section reattaches the same
-     * adapter rather than creating a new one.
+     * Each child adapter is held as a single instance. A row is attached to the adapter of its
+     * section when it is created and keeps it, so these must not be replaced later.
      */
-    private var gradientBtnAdapter = GradientAdapter {
+    private val gradientBtnAdapter = GradientAdapter {
         onCategoryClick(it)
     }
-    private var profileAdapter = ProfileDataAdapter {
+    private val profileAdapter = ProfileDataAdapter {
         onCategoryClick(it)
     }
-    private var categoryAdapter = CategoryAdapter {
+    private val categoryAdapter = CategoryAdapter {
         onCategoryClick(it)
     }
 
     inner class CategoryViewHolder(val binding: ItemParentCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The title id doubles as the view type. Rows of different sections are never swapped, and a
+     * title without a known setup gets rows of its own as well.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getItem(position).title
+    }
+
+    /**
      * Binds the row layout by hand. Each required child is looked up in turn, and the first one
-     * not found is named in the thrown NullPointerException.
+     * not found is named in the thrown NullPointerException. The view type is the title id of the
+     * section the row is created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view: View  = LayoutInflater.from(parent.context).inflate(R.layout.item_parent_category, parent, false)
@@ -63,6 +73,7 @@
             if (title != null) {
                 // The inflated root must be a ConstraintLayout, otherwise the cast throws.
                 val binding = ItemParentCategoryBinding(view as ConstraintLayout, recyclerView, title)
+                setUpNestedList(recyclerView, viewType)
                 return CategoryViewHolder(binding)
             }
         }
@@ -70,9 +81,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives the nested list of a new row the layout manager and adapter of its section. A title
+     * outside these three gets neither, so such a row shows its title alone.
+     */
+    private fun setUpNestedList(categoryRv: RecyclerView, sectionTitle: Int) {
+        with(categoryRv) {
+            setHasFixedSize(true)
+            when(sectionTitle) {
+                R.string.blank -> {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = gradientBtnAdapter
+                }
+
+                R.string.categories -> {
+                    // Two columns, so six categories fill three rows. Nested scrolling is
+                    // turned off for this grid only.
+                    layoutManager = GridLayoutManager(context, 2)
+                    adapter = categoryAdapter
+                    isNestedScrollingEnabled = false
+                }
+
+                R.string.profile -> {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = profileAdapter
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        val categoryRv = holder.binding.recyclerViewParentCategory
         item?.let { parentCategory ->
             item.apply {
                 // The blank section shows no header. Every other section shows the string its
@@ -84,33 +123,12 @@
                     holder.binding.title.text = holder.binding.root.context.getString(this.title)
                 }
 
-                with(categoryRv) {
-                    setHasFixedSize(true)
-                    // Each bind resets the layout manager and adapter, so a recycled row that
-                    // moves to another section is fully reconfigured. A title outside these three
-                    // keeps whatever setup the row had before.
-                    when(item.title) {
-                        R.string.blank -> {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = gradientBtnAdapter
-                            gradientBtnAdapter.submitList(item.categories)
-                        }
-
-                        R.string.categories -> {
-                            // Two columns, so six categories fill three rows. Nested scrolling is
-                            // turned off for this grid only.
-                            layoutManager = GridLayoutManager(context, 2)
-                            adapter = categoryAdapter
-                            categoryAdapter.submitList(item.categories)
-                            isNestedScrollingEnabled = false
-                        }
-
-                        R.string.profile -> {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = profileAdapter
-                            profileAdapter.submitList(item.categories)
-                        }
-                    }
+                // The nested list already has the setup of this section, so only its categories
+                // are handed over here.
+                when(item.title) {
+                    R.string.blank -> gradientBtnAdapter.submitList(item.categories)
+                    R.string.categories -> categoryAdapter.submitList(item.categories)
+                    R.string.profile -> profileAdapter.submitList(item.categories)
                 }
             }
         }
@@ -119,7 +137,8 @@
     /**
      * A section keeps its identity across lists through its title id. When a new fetch changes
      * only the categories under R.string.categories, DiffUtil sees the same item with changed
-     * contents and rebinds that row instead of removing and inserting it.
+     * contents and rebinds that row instead of removing and inserting it. The title is also the
+     * view type, so two items that count as the same always share one row setup.
      */
     class ParentCategoryDiffCallback : DiffUtil.ItemCallback<ParentCategory>() {
         override fun areItemsTheSame(oldItem: ParentCategory, newItem: ParentCategory): Boolean {
